After the release the bowler freezes on the spot. Once the run-up crosses the release point, the bowler switches to the standing pose, the ball is pitched, and the actor stops dead mid-stride until the next refresh. The delivery looks abrupt and unfinished.

The bowler should follow through instead. After letting go of the ball, he should keep moving in the same direction, slow down from his run-up speed to a stop a short distance further on, and then hold the standing pose until the scene is refreshed.

The ball's flight, the timing of the pitch and the handling of picks must not change.

Today the run-up is a two-stage affair. onPick, accepted only in state 0, stores the index, moves the ball and enters state 2. On each updateMove in state 2, f is handed E() minus 5 times delta, and the ball's f is fed E() plus 0.6 of actorHeight. On the frame where E() is at or below 49, the region becomes standingRegion, a BallTrajectory is built and handed to ball.pitch, and state becomes 3. Nothing in updateMove ever looks at state 3. The bowler therefore does nothing more until refresh puts back the ready region and state 0. That frozen frame is the whole problem: the approach stops at full speed in a single frame.

The fix is a real phase after the release. I keep state 3 but give it a meaning: the follow-through is in progress. A new state 4 means the follow-through has finished and the bowler holds the standing pose. Splitting the two matters for onPick. Its guard is state == 0, so both new states still reject picks, and its comment about ignoring picks "before refresh" stays true. The split also lets updateMove stop stepping once the motion is done, without needing a separate flag.

For the motion itself I want the follow-through to start at the run-up speed, so there is no visible jolt at the release, and then slow to rest. The run-up speed is currently the literal 5.0f inside the step. I lift it into a constant RUN_SPEED and the release threshold into RELEASE_Y (49). I also add a field moveSpeed. onPick sets it to RUN_SPEED, and the run-up step uses it, so the run-up behaves exactly as before: 5 per second, and at delta 0.02 the value passed is 0.1 below E(). At the release moveSpeed is still RUN_SPEED, and the follow-through simply carries on from there.

I considered a fixed-duration follow-through, or a fixed per-frame shrink of the step. Both make the stopping point depend on frame rate. Instead I fix the distance: FOLLOW_THROUGH_DISTANCE is 1.2. The deceleration is derived from it as RUN_SPEED squared over twice the distance, which is 25 / 2.4, about 10.42 per second squared. Starting at 5, that deceleration would stop exactly at 1.2 under continuous motion.

Each frame I step by the speed at the start of the frame, so discrete steps slightly overshoot the continuous distance. To stop the overshoot, at release I record followThroughEndY as E() minus FOLLOW_THROUGH_DISTANCE, and every step is clamped with Math.max so it never goes past that value. The follow-through ends, entering state 4 with moveSpeed zeroed, on whichever comes first: the clamped value reaching the end point, or the speed running out. In practice the clamp wins at normal frame rates, and the speed check is a backstop.

Here is a worked example at delta 0.02. Suppose the last run-up frame starts with E() at 49.05. Today the step gives 48.95, which is at or below 49, so the pitch fires, state becomes 3, and the bowler stays at 48.95 from then on. With the new lines the same frame still pitches at 48.95, and followThroughEndY becomes 47.75. The next frame steps 5 × 0.02 = 0.1 to 48.85, and the speed drops by about 0.208 to about 4.79. The cumulative distance after n frames is 0.02 × (5n − 0.2083 × n(n−1)/2). That is about 1.1875 after 19 frames and about 1.208 after 20, so the clamp lands the bowler on 47.75 on the twentieth frame after the release, and state becomes 4. From then on updateMove only refreshes drawX and drawY.

Now take a large delta, such as a hitch of 1.0 during the run-up from 52. The run-up step jumps to 47, the pitch fires there, and the end point is 45.8. The first follow-through step would go to 42, but it is clamped to 45.8 and finishes in one frame. That is acceptable, and it never runs off past the intended distance. A delta of 0 in state 3 leaves the position and speed unchanged and does not finish early, because the value stays above the end point and the speed stays positive.

The ball has to be left alone after the release. In updateMove the ball's f is only called inside the state 2 branch, before the release check. The follow-through lives in a separate else-if branch on state 3 and never touches the ball, so ball.pitch keeps full control of the flight from the release frame onward. The pitch still fires on the same frame as before, with the same trajectory and the same pickIndex, since neither the run-up step nor the threshold changes value.

refresh needs two adjustments. Its region restore is guarded by state == 3, with a comment saying state 3 is the only state that switched to standingRegion. Now state 4 also holds the standing region, so the guard becomes state 3 or 4 and the comment is updated to say so. refresh also zeroes moveSpeed, so a refresh in the middle of a follow-through does not leave a stale speed behind. onPick sets it afresh anyway. Everything else in refresh, including the reset of position and the return to state 0, stays as it is, so a refresh during the follow-through cleanly cuts it short.

Several comments become false and need mending. The class header says the actor enters state 3 "where it stays until refresh"; it now describes the follow-through and the hold in state 4. The run-up comment names 5 per second, which now comes from RUN_SPEED. The release comment says state 3 "stops further steps", which now has to say it stops run-up steps and ball updates. The new helper gets a short doc comment explaining which speed is used for the step and when the follow-through ends.

On the caller side, the game manager only calls updateMove(delta) every frame and onPick with a value. Neither signature changes, no public name changes, and picks are still ignored outside state 0. The only visible difference is the bowler's movement after release, which is what is asked for.

A test should pin down several things. The pitch happens once, on the frame E() first reaches 49 or below. The ball's f is not called after that frame. At delta 0.02 from a release at 48.95, the bowler reaches 47.75 on the twentieth follow-through frame and then stays there with state 4. onPick is ignored in both states 3 and 4. refresh from state 4 restores the ready region and allows a new pick that runs up at 5 per second again.

@@ -3,8 +3,9 @@
  * records the chosen index, sets the ball to state 8 and starts state 2. updateMove then lowers
  * E() each frame and feeds the ball's f the value E() plus 0.6 of the bowler's height. Once E() is
  * at or below 49 it switches to the standing region, builds a BallTrajectory from the ball and the
- * stored index, calls ball.pitch and enters state 3, where it stays until refresh restores the
- * ready region and state 0.
+ * stored index, calls ball.pitch and enters state 3, the follow-through: the bowler keeps moving
+ * without the ball, slowing from the run-up speed to a stop FOLLOW_THROUGH_DISTANCE further on,
+ * and then holds in state 4 until refresh restores the ready region and state 0.
  */
 package best.pro.bulbsmash.actors;
 
@@ -16,8 +17,24 @@
 
 public class BallerActor extends SpriteActor {
 
+    private static final float RUN_SPEED = 5.0f;
+    private static final float RELEASE_Y = 49.0f;
+    private static final float FOLLOW_THROUGH_DISTANCE = 1.2f;
+    // Constant deceleration that brings RUN_SPEED to rest over FOLLOW_THROUGH_DISTANCE.
+    private static final float FOLLOW_THROUGH_DECELERATION =
+            RUN_SPEED * RUN_SPEED / (2.0f * FOLLOW_THROUGH_DISTANCE);
+
     private BallActor ball;
     private int state;
+
+    /**
+     * Speed of the current step: RUN_SPEED during the run-up, falling to zero during the
+     * follow-through.
+     */
+    private float moveSpeed;
+
+    /** Value the follow-through stops at, fixed on the release frame. */
+    private float followThroughEndY;
 
     /**
      * Written by onPick and read only when the pitch is built; onPick ignores calls outside state
@@ -68,11 +85,12 @@
 
     @Override
     public void refresh() {
-        // State 3 is the only state that has switched to standingRegion, so only it needs the
-        // ready region back.
-        if (state == 3) {
+        // States 3 and 4 are the only states that have switched to standingRegion, so only they
+        // need the ready region back.
+        if (state == 3 || state == 4) {
             region = readyRegion;
         }
+        moveSpeed = 0.0f;
 
         e(actorX);
         f(actorY);
@@ -92,23 +110,43 @@
 
     public void updateMove(float delta) {
         if (state == 2) {
-            // The value passed is E() minus 5 per second of delta: at delta 0.02 it is 0.1 below
-            // E().
-            f(E() - (5.0f * delta));
+            // The value passed is E() minus RUN_SPEED (5) per second of delta: at delta 0.02 it is
+            // 0.1 below E().
+            f(E() - (moveSpeed * delta));
             ball.f(E() + actorHeight * 0.6f);
 
-            // The check follows the step, so the pitch fires on the frame that reaches 49 or
-            // below, and state 3 stops further steps.
-            if (E() <= 49) {
+            // The check follows the step, so the pitch fires on the frame that reaches RELEASE_Y
+            // (49) or below, and state 3 stops further run-up steps and ball updates.
+            if (E() <= RELEASE_Y) {
                 region = standingRegion;
                 BallTrajectory ballTr = BallTrajectory.getInstance(ball, pickIndex);
                 ball.pitch(ballTr);
+                followThroughEndY = E() - FOLLOW_THROUGH_DISTANCE;
                 state = 3;
             }
+        } else if (state == 3) {
+            stepFollowThrough(delta);
         }
 
         drawX = D();
         drawY = E() - 0.5f;
+    }
+
+    /**
+     * Moves the bowler on after the release without touching the ball. The step uses the speed
+     * at the start of the frame, the speed then drops by FOLLOW_THROUGH_DECELERATION per second,
+     * and the value never passes followThroughEndY. The follow-through ends, entering state 4,
+     * when that point is reached or the speed runs out, whichever comes first.
+     */
+    private void stepFollowThrough(float delta) {
+        float nextY = Math.max(followThroughEndY, E() - (moveSpeed * delta));
+        f(nextY);
+        moveSpeed = Math.max(0.0f, moveSpeed - (FOLLOW_THROUGH_DECELERATION * delta));
+
+        if (nextY <= followThroughEndY || moveSpeed <= 0.0f) {
+            moveSpeed = 0.0f;
+            state = 4;
+        }
     }
 
     @Override
@@ -132,6 +170,7 @@
         if (state == 0) {
             pickIndex = index;
             state = 2;
+            moveSpeed = RUN_SPEED;
             ball.e(actorX - 0.3f);
             ball.setState(8);
         }
